The recent-file list can only grow. Nothing lets the application forget a single entry, empty the list, or prune paths whose files have been deleted or moved. Removing an entry from the returned list does not really work either. The entry is still held in the stored properties, so it is merged back the next time the list is read. Emptying the list before saving leaves every stored entry in place, and they all return after the next start. Users need a reliable way to drop one entry, clear the whole list, and clear out stale paths.

Recent files exist in two places in this class. One is the in-memory `recentFiles` list. The other is the numbered `recent` keys in `properties`, which are filled from the config file at load. The class comment says the list is copied into the properties only by save. Reading the list merges the stored keys back into it, skipping paths it already holds. So the stored keys are the lasting record, and the list is a working copy that gets topped up from them on every read.

That makes removal through the returned list ineffective. Take stored keys recent1=/a.xml, recent2=/b.xml, recent3=/c.xml. A caller reads the list and gets [/a.xml, /b.xml, /c.xml], then removes /b.xml from it. If it reads the list again before saving, recent2 still holds /b.xml, so the merge appends it again and the result is [/a.xml, /c.xml, /b.xml]. Clearing is worse. An emptied list gives save nothing to write over the numbered keys, so save probably leaves every old recent key in the file, and all entries come back on the next start.

The cause is that only one of the two copies can be edited. A real removal has to reach the properties as well as the list, and right away rather than at save time, because the very next read consults the properties.

I want three public operations on the class. `removeRecentFile(path)` drops one path from both places. `clearRecentFiles()` empties both. `removeMissingRecentFiles()` drops every entry whose file no longer exists. The first and the third share the key scan, so I will write a private helper that walks recent1 through recent11 and removes each key whose value equals the path. The bound is `maxRecent + 1`, which is the same range the merge reads. The helper returns whether it removed anything, so `removeRecentFile` can report a change even when the path was only stored and the list had not been filled yet. The helper reads the stored value first and compares only when it is non-null, so a null path simply matches nothing.

One alternative is to make save delete every numbered key above the list size. I am rejecting it. The list only holds old entries after the merge has run. A session that only adds files and then saves would then wipe the stored history it never read. Removing keys at the moment of removal touches only the entries the caller actually names. It leaves gaps in the numbering, for example recent1 and recent3 with no recent2. I expect the merge to skip a missing key just as it skips an empty one, since it checks for null. After the save in the /b.xml example, recent1 would probably hold /a.xml, recent2 /c.xml and recent3 still /c.xml. The next read then yields [/a.xml, /c.xml], because the duplicate is skipped.

Pruning works on a copy of the merged list, for two reasons. First, entries that exist only in the stored properties get checked too. Second, the loop calls `removeRecentFile`, which changes `recentFiles`, and iterating over that same list while it changes would fail. Existence is tested with `File`, which is already imported. The method returns how many entries it dropped, so a caller can tell whether saving is worth doing. None of the new methods write the file. That keeps the existing rule that only save persists, and I will add a sentence to the class comment so it explains that removals reach the properties immediately.

`addRecentFile`, the key format and the file layout all stay as they are, so stored configs load exactly as before. A clear followed by save probably writes no recent keys at all, and the next load starts with an empty list, which is the intended result.

Tests should check several things. Removing a stored path and then reading the list again must not bring it back. Removing a path that exists only in the properties must return true. Removing an unknown path must return false. After clearing, the list must be empty and none of recent1 through recent11 may remain. Pruning must drop a path that points to a deleted temporary file, keep one that still exists, and return 1.

@@ -2,7 +2,9 @@
  * Keeps user settings in a properties file under the home directory. load fills the shared
  * Properties and then passes any license path on to CodegenConfig, and the setters and getters
  * work on keys in that set. The recent-file list lives in memory and is copied into the properties
- * only by save, which then writes the whole set back to the file.
+ * only by save, which then writes the whole set back to the file. Removing recent entries, singly,
+ * all at once or for paths that no longer exist, also drops the matching keys from the properties
+ * at once, so the next save and the next getRecentFiles do not bring them back.
  */
 package codegen;
 
@@ -21,6 +23,21 @@
     private final List<String> recentFiles = new ArrayList<>();
     private final static int maxRecent = 10;
     private final static String recentKeyPrefix = "recent";
+
+    // Drops every key from recent1 through recent11 whose value is the given path. The numbering
+    // is left with gaps, which getRecentFiles skips like any missing key.
+    private boolean removeRecentKeys(String path) {
+        boolean removed = false;
+        for (int i = 1; i <= maxRecent + 1; i++) {
+            String key = recentKeyPrefix + i;
+            String value = properties.getProperty(key);
+            if (value != null && value.equals(path)) {
+                properties.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public String getConfigPath() {
         String path = System.getProperty("user.home");
@@ -74,6 +91,18 @@
         return recentFiles;
     }
 
+    public int removeMissingRecentFiles() {
+        // Checks a copy of the merged list, so entries held only in the properties are pruned too.
+        int removed = 0;
+        for (String file : new ArrayList<>(getRecentFiles())) {
+            if (!new File(file).exists()) {
+                removeRecentFile(file);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addRecentFile(String path) {
         if (!recentFiles.contains(path)) {
             // The oldest entry is dropped only once the list holds more than ten, so the list
@@ -85,6 +114,21 @@
             else {
                 recentFiles.add(path);
             }
+        }
+    }
+
+    public boolean removeRecentFile(String path) {
+        boolean removed = recentFiles.remove(path);
+        if (removeRecentKeys(path)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearRecentFiles() {
+        recentFiles.clear();
+        for (int i = 1; i <= maxRecent + 1; i++) {
+            properties.remove(recentKeyPrefix + i);
         }
     }
 
